When the branch list server answers with an error status, such as 404 or 500, the screen just stops the spinner. It shows no message and no retry option, so the user is left with an empty or stale list. Such answers should be reported the same way a failed connection is, with the status code visible.

GetData enqueues the representation list call. In onResponse it first stops the refresh spinner and then only handles the response.isSuccessful() case by rebuilding the list. An answer with a non-2xx status falls through silently. The retry layout lay_again was hidden at the start of the attempt and stays hidden, and no toast appears. The user cannot tell whether anything went wrong, and the retry button is unreachable, leaving only pull-to-refresh. onFailure and the catch block, by contrast, both show lay_again, toast the error text and stop the spinner.

I want the error answer to behave like those two paths. That same three-step reaction already appears twice and would now be needed a third time, so I am moving it into one private method, ShowLoadError. It takes the detail text that goes in front of the fixed Persian message. onFailure passes t.getMessage(), and the catch block passes ex.getMessage(), exactly as today, so their toasts keep the same text and the same order of steps. The new else branch passes "HTTP " plus response.code() plus a space, so the status is readable in front of the Persian text. I could try to parse response.errorBody() for a server message instead, but its format is unknown here and the status code is what a user can actually report.

Take a 500 answer as an example. Today the spinner stops, the previous list, or nothing at all, stays on screen, and no toast appears. With the change, lay_again becomes visible and the toast reads "HTTP 500 مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.". A successful answer still replaces the adapter as before. A connection failure with message "timeout" still shows "timeoutمشکلی…".

In the else branch the spinner is already stopped before ShowLoadError calls setRefreshing(false) again. That second call is harmless. The rec_list visibility is left alone, so an earlier good list stays visible under the retry layout. A test should pin down that an error status shows lay_again and a toast containing the code, and that onFailure's toast text is unchanged.

@@ -108,25 +108,33 @@
                         GridLayoutManager mLayoutManager = new GridLayoutManager(RepresentationsListActivity.this, 1);
                         rec_list.setLayoutManager(mLayoutManager);
                         rec_list.setAdapter(new RepresentationsAdapter(response.body().getList(), RepresentationsListActivity.this));
+                    } else {
+                        // An error status from the server is reported like a failed call, with
+                        // the HTTP status code in front of the error text.
+                        ShowLoadError("HTTP " + response.code() + " ");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Representations> call, Throwable t) {
-                    findViewById(R.id.lay_again).setVisibility(View.VISIBLE);
                     // The throwable's message goes in front of a fixed Persian error text in a
                     // short toast.
-                    Toast.makeText(RepresentationsListActivity.this, t.getMessage() + "مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.", Toast.LENGTH_SHORT).show();
-                    refresh.setRefreshing(false);
+                    ShowLoadError(t.getMessage());
                 }
             });
         } catch (Exception ex) {
             // This catches errors raised while the request is being built and handles them the
             // same way as a failed call.
-            findViewById(R.id.lay_again).setVisibility(View.VISIBLE);
-            Toast.makeText(RepresentationsListActivity.this, ex.getMessage() + "مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.", Toast.LENGTH_SHORT).show();
-            refresh.setRefreshing(false);
+            ShowLoadError(ex.getMessage());
         }
     }
 
+    private void ShowLoadError(String detail) {
+        // Shows the retry layout, toasts the detail in front of the fixed error text and stops
+        // the spinner.
+        findViewById(R.id.lay_again).setVisibility(View.VISIBLE);
+        Toast.makeText(RepresentationsListActivity.this, detail + "مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.", Toast.LENGTH_SHORT).show();
+        refresh.setRefreshing(false);
+    }
+
 }
